The conversation screen tests only switch to the Turkish locale once, for a private conversation's title and sender names. That locale breaks case conversion of i and I, and it never gets restored, so it can leak into whatever test runs next. Pushes are only checked for the private type, and the conversation list push only under the normal locale. Other type names containing an i, such as discussion, are never checked. The tests should show that conversation types and titles survive the Turkish locale, both when a conversation is opened and when it arrives by push. They should also put the locale back after each test.

The first test sets the default locale to Turkish right before starting the conversation screen. It then checks that the title "Ann" and the sender names come out unchanged. That guards against locale-sensitive case conversion in the display path, but it covers only one conversation type and one direction of travel. Nothing puts the default locale back afterwards. Every later test in the same JVM therefore runs under tr_TR unless the base class happens to reset it, and I would have to check that it does. A suite whose result depends on test order is a weakness worth closing first, because I am about to add more tests that switch the locale.

Turkish makes this dangerous because the conversation type rides in the URI path as a lowercase word: private, system, discussion. The app probably maps it to a Conversation.ConversationType by upper-casing it. Under tr_TR, "private".toUpperCase() gives "PRİVATE", with a dotted capital I, and "discussion" gives "DİSCUSSİON". Neither matches an enum name. Going the other way, "DISCUSSION".toLowerCase() gives "dıscussıon", with dotless i's. A screen that read the type that way would fail to recognise it and might fall into the same branch as the system type, which shows the message list instead of the conversation.

The present private test already asserts that the conversation fragment's view is VISIBLE under Turkish. It does not assert the other half of the decision the system test pins down, namely which of the two fragments is hidden. The system test checks that the message list is visible and the conversation fragment is hidden. The mirror check for a private conversation, that the message list fragment is hidden, costs one line and makes the type decision explicit instead of implied. I will add that line next to the existing visibility assertion.

For the leak, I capture the locale in force when the class loads in a static final field. A JUnit @After method then sets it back after every test. Restoring in an @After, which JUnit runs even when a test fails, means a test that fails halfway still gets restored. Capturing at class load also means the value is the one the runner started with, not whatever a previous test left. The test is in the right place for this because it is the one that changes the locale. I also give the Turkish locale a named constant, so the three places that switch to it read the same and cannot drift apart. This needs a new import of org.junit.After beside the existing org.junit.Test import.

Next is opening a non-private, non-system type. I add a test that signs in as 13800000001, switches to Turkish and opens "discussion?targetId=5&title=Iris". The title was picked on purpose. It starts with a capital I, which "Iris".toLowerCase() under tr_TR would turn into "ıris". So asserting that R.id.title reads "Iris" checks the title path with the problematic letter rather than with "Ann", which has none. The test then asserts the conversation fragment's view is VISIBLE and the message list fragment is hidden, which is the exact mirror of the system test's assertions. I do not try to deliver or send messages in a discussion. That would need a discussion to exist with members, and nothing in this class sets one up. The type decision and the title are what the locale can break.

The push path is where a type name is converted most often. ConversationActivity turns the path word into the PUSH_CONVERSATIONTYPE extra, "PRIVATE" in the existing test. MainActivity then turns that back into a conversation URI whose targetId the test reads. That is one conversion out and one back, and both can go wrong under Turkish. The existing push test checks only the private type, under the default locale, and looks only at the targetId of the reopened conversation, not at its type segment.

I want a second push test that loops over private and discussion under Turkish. For each it checks that PUSH_CONVERSATIONTYPE is the upper-case enum name, that PUSH_TARGETID is carried, and that MainActivity reopens a URI whose last path segment is the original lowercase word, along with the right targetId. Example: for the input "discussion?targetId=78&title=x&push=true&pushId=p3", the new lines expect "DISCUSSION" in the extra, "78" as the target, and "discussion" as the last path segment of the started intent's data. A naive toUpperCase would give "DİSCUSSİON" and fail the first equality. A naive toLowerCase on the way back would give "dıscussıon" and fail the segment check.

Two push tests doing the same start-and-check dance invite copying. So I pull the shared steps into a private helper. It stores token "2", starts ConversationActivity with the given conversation path, takes the next started intent, and asserts it targets MainActivity and that the client connected as user "2". It returns that intent so each test can check its own extras. The existing push test then calls the helper for its private push and keeps its own "PRIVATE" and "77" extra assertions. All its original checks survive: class name, both extras and the current user id. Only the order changes, with the user id now checked before the extras, which asserts nothing different. The rest of that test, from starting MainActivity through the conversation-list push, stays as it is.

I considered a parameterised runner instead of a loop over a small string array. The class extends AppTest, which probably fixes the runner to Robolectric's. Bolting on parameterisation would fight that. A two-row array of path word and enum name is plain, and it says which pairs matter.

The conversation list has the same hazard. "conversationlist" holds an i, and the existing check that FROM_PUSH_CONVERSATIONLIST is set to 1 runs only under the default locale. At the end of the new push test, still under Turkish, I log out as the existing test does and start ConversationListActivity with a pushId of "p4". Then I assert the started intent carries FROM_PUSH_CONVERSATIONLIST of 1. Logging out first keeps the state the same as in the existing case, so only the locale differs.

Some edge cases. The loop starts MainActivity once per type while staying signed in as the same token. That should be harmless, because each pushedToMain call stores the token again and reads the next started intent fresh. The pushIds p3 and p4 differ from p1 and p2 so that no duplicate-push suppression, if the app has any, could swallow the new pushes. Calling the helper twice in a row relies on nextStarted returning intents in start order, which the existing test already relies on when it calls it three times. I leave "group" out of the loop because it has no i, so under Turkish it tests nothing the default locale does not. System is left out because its push routing is not pinned anywhere here, and I do not want to guess it.

What the new tests pin down: a discussion opened under Turkish shows the conversation, hides the message list and keeps a title starting with a capital I. A private conversation under Turkish hides the message list. Private and discussion pushes under Turkish carry the right enum name and target to MainActivity, and come back with the same lowercase path word. The conversation-list push still marks the intent under Turkish. No test leaves the locale changed behind it.

Under the present lines, a run that happens to order the first test before the push test runs the push test under tr_TR by accident. If the app's type parsing were locale-sensitive, that test might fail or pass depending on order alone. With the new lines, the push test always runs under the runner's locale, and the Turkish case is covered on purpose by its own test. No existing assertion is dropped or loosened. The names other code might use, open and sender, keep their package-private signatures unchanged.

@@ -33,10 +33,23 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ConversationActivityTest extends AppTest {
+
+    /** Turkish changes locale-sensitive case conversion of i and I. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
+    /** The locale in force before any test switches it, restored after each test. */
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // A test that switches to Turkish must not leave later tests running under it.
+        Locale.setDefault(DEFAULT_LOCALE);
+    }
 
     @Test
     public void aConversationShowsItsTitleAndWhoSaidWhatAndSendsText() throws Exception {
@@ -46,11 +59,13 @@
         // The Turkish default locale is set before the screen starts; it changes locale-sensitive
         // case conversion of i and I, and the title and sender names must still come out
         // unchanged.
-        Locale.setDefault(new Locale("tr", "TR"));
+        Locale.setDefault(TURKISH);
         ConversationActivity chat = start(ConversationActivity.class, open("private?targetId=" + ann + "&title=Ann"));
         assertEquals("Ann", text(chat, R.id.title));
         View screen = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
         assertEquals(View.VISIBLE, screen.getVisibility());
+        // The private type must still be recognised under Turkish, so the message list stays hidden.
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.messagelist).isHidden());
 
         // The conversation view's second child is the input bar: its first child is the text field
         // and its second the send button.
@@ -80,16 +95,24 @@
     }
 
     @Test
+    public void aDiscussionShowsTheConversationAndItsTitleUnderTheTurkishLocale() throws Exception {
+        signIn("13800000001", "123456");
+        // The discussion type holds an i and the title starts with an I; under Turkish both must
+        // still come through, so the conversation shows and the message list stays hidden.
+        Locale.setDefault(TURKISH);
+        ConversationActivity chat = start(ConversationActivity.class, open("discussion?targetId=5&title=Iris"));
+        assertEquals("Iris", text(chat, R.id.title));
+        assertEquals(View.VISIBLE, chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView().getVisibility());
+        assertTrue(chat.getSupportFragmentManager().findFragmentById(R.id.messagelist).isHidden());
+    }
+
+    @Test
     public void pushesConnectFirstThenOpenTheMainScreen() throws Exception {
-        AppPreferences.getInstance().setRongToken("2");
         // With push=true, the screen connects with the stored token and hands the conversation
         // type and target on to MainActivity rather than showing the conversation.
-        start(ConversationActivity.class, open("private?targetId=77&title=x&push=true&pushId=p1"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pushedToMain("private?targetId=77&title=x&push=true&pushId=p1");
         assertEquals("PRIVATE", main.getStringExtra("PUSH_CONVERSATIONTYPE"));
         assertEquals("77", main.getStringExtra("PUSH_TARGETID"));
-        assertEquals("2", RongIMClient.getInstance().getCurrentUserId());
         start(MainActivity.class, main);
         // MainActivity then opens the conversation itself from the push extras.
         assertEquals("77", nextStarted().getData().getQueryParameter("targetId"));
@@ -99,6 +122,30 @@
         RongIMClient.getInstance().logout();
         start(ConversationListActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://in.sunny.styler/conversationlist?push=true&pushId=p2")));
+        assertEquals(1, nextStarted().getIntExtra("FROM_PUSH_CONVERSATIONLIST", 0));
+    }
+
+    @Test
+    public void pushesKeepTheirConversationTypeUnderTheTurkishLocale() throws Exception {
+        // Each type name here holds an i, which Turkish case conversion turns into a dotted or
+        // dotless letter; the type must reach MainActivity as its enum name and come back as the
+        // same path word.
+        Locale.setDefault(TURKISH);
+        String[][] pushes = {{"private", "PRIVATE"}, {"discussion", "DISCUSSION"}};
+        for (String[] push : pushes) {
+            Intent main = pushedToMain(push[0] + "?targetId=78&title=x&push=true&pushId=p3");
+            assertEquals(push[1], main.getStringExtra("PUSH_CONVERSATIONTYPE"));
+            assertEquals("78", main.getStringExtra("PUSH_TARGETID"));
+            start(MainActivity.class, main);
+            Uri opened = nextStarted().getData();
+            assertEquals(push[0], opened.getLastPathSegment());
+            assertEquals("78", opened.getQueryParameter("targetId"));
+        }
+
+        // The conversation-list push, whose path also holds an i, must still mark its intent.
+        RongIMClient.getInstance().logout();
+        start(ConversationListActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://in.sunny.styler/conversationlist?push=true&pushId=p4")));
         assertEquals(1, nextStarted().getIntExtra("FROM_PUSH_CONVERSATIONLIST", 0));
     }
 
@@ -163,6 +210,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the conversation as a push with the stored token of user 2 and returns the intent it
+     * hands on, checked to start MainActivity after connecting as user 2.
+     */
+    private static Intent pushedToMain(String conversation) throws Exception {
+        AppPreferences.getInstance().setRongToken("2");
+        start(ConversationActivity.class, open(conversation));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", RongIMClient.getInstance().getCurrentUserId());
+        return main;
+    }
+
     static Intent open(String conversation) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("rong://in.sunny.styler/conversation/" + conversation));
     }
